This crop component repeats itself in several places, which makes it hard to change safely. The slide animation is set up twice with the same load, duration and attach steps. initUI reads the screen size and the 100dp margin again for every page. recycle runs the same loop twice, once for each list. Page changes branch only to pass true or false, and the 300 ms and 100 ms timings are bare numbers. I want these collapsed so each value and step lives in one place, with exactly the same behaviour: the same animations, timings, scaled sizes, log output and recycling.

This component takes PDF page bitmaps, makes screen-sized copies of them in initUI, and shows one copy at a time in the crop view as the index component changes page. Each page change runs initCropView, which hides the view, attaches an "out" animation, loads the new bitmap, re-applies the shared rectangle 100 ms later if one exists, shows the view again, and attaches an "in" animation. The logic is simple, but it is written out longhand several times. That is why I want to tidy it now, before anyone touches the animations or the sizing.

The clearest duplication is in initCropView. The two animation blocks are the same three steps: AnimationUtils.loadAnimation with a resource chosen by isLeft, setDuration(300), and mCropImageView.setAnimation. Only the resource id differs. I will move those three steps into one private method that takes the animation resource. Each call site then becomes a single line that still picks the resource with the same isLeft ternaries. The out side stays window_left_out or window_right_out, and the in side stays window_right_in or window_left_in. The local names push_right_out and push_left_in disappear. They were misleading anyway, because either variable can hold a left or a right animation depending on isLeft.

The magic numbers belong with this. The 300 appears twice as an animation duration. The 100 appears twice as a postDelayed delay, and twice more in initUI as the dp margin under the crop view. Those are three different ideas that happen to share values. I will give each its own named constant: a slide duration of 300, a settle delay of 100 for the two postDelayed calls, and a bottom margin of 100 dp. I will declare the two timing constants as long, because both setDuration and postDelayed take a long, so the values passed stay numerically identical. I will declare the margin as int, matching the literal it replaces in dip2px.

initUI has the worst repetition. For every page it calls SizeUtils.getScreen((Activity) mContext) five times: twice to compute the scaling bounds and three times inside the log call. It also calls SizeUtils.dip2px(mContext, 100) twice. With three pages that is fifteen getScreen calls and six dip2px calls, all giving the same answer, because the screen does not change while a short loop runs. I will read the screen once before the loop into an int array. Indexing it with [0] and [1] and subtracting dip2px from it fits how the code already uses the result, so it is probably an int[], though that needs a quick check when it compiles. From that array I take the width, the height and the crop view height, the height less the margin. The loop then passes width and cropViewHeight to BitmapUtils.imageScaleMin, as before. The log call prints the same labels with the same numbers, so the log lines do not change. The loop can also become a for-each over pageList, since the index was only used for pageList.get(i).

I considered caching the screen size in a field instead. That would mean deciding when it becomes stale, for example on rotation between initUI calls, and this class has no lifecycle hooks for that. A local read once per initUI call is as fresh as the current code in every case that matters, and it adds no state. Computing it once at the top also keeps the (Activity) cast in a single place. So the documented requirement that mContext is an Activity still fails the same way, with a ClassCastException, if a non-Activity context is passed. The difference is that it now fails even when pageList is empty, where the old loop body never ran. Callers that construct the component with an Activity are unaffected. Passing a non-Activity context already violates the method's contract, so I accept the earlier failure.

The comment above the scaling call says the bounds are the screen width and the screen height less 100dp. I will move that explanation up to where the values are computed, and reword it to refer to the bottom margin instead of the literal, so it stays true.

In onPaperChange the if/else exists only to turn a comparison into a boolean literal. Calling initCropView(position > mLastIndex) says the same thing directly. mLastIndex still starts at -1, so the first change to position 0 gives 0 > -1, which is true. That produces window_left_out followed by window_right_in, exactly as now. Going back from position 1 to 0 gives 0 > 1, which is false, so it produces window_right_out then window_left_in, again unchanged. Equal positions, if the index component ever repeats one, still go down the false branch. The comment above that code describes the page 2 to page 3 case as calling initCropView(true). I will reword it to say the comparison is true, which is still accurate.

recycle has two identical loops, one over getPageList() and one over getPageZoomList(). Each is wrapped in an isEmpty check that does nothing, since a for-each over an empty list simply does not run. Each loop has an empty if branch for bitmaps that are already recycled. I will write one private static helper that loops over a list and recycles each bitmap that is not yet recycled, and call it for both lists in the same order. The Javadoc above recycle stays true. A null list still throws a NullPointerException, from the for-each instead of from isEmpty. Already-recycled bitmaps are still skipped, and every bitmap in both lists ends up recycled.

getCropBitmap has a smaller version of the same habit. It calls getPageZoomList() twice per iteration, once for the size and once for get(i). A for-each over getPageZoomList() reads the list once and visits the pages in the same order, so the result still has one cropped bitmap per scaled page, in page order. I will leave the per-page Logger.d of the rectangle inside the loop so the log output is unchanged. The rectangle and the crop call stay the same.

I thought about merging the two 100 ms postDelayed runnables in initCropView, since they share a delay. The first is only posted when rect is non-null at call time. A merged runnable would check rect when it runs, and onActionUp could change that in the 100 ms window. That is a behaviour difference I do not want in a pure refactor, so the two posts stay separate and only share the delay constant.

Nothing public changes. setPageList, getPageList, getPageZoomList, setPageZoomList, getCropBitmap, isEdit, initUI, recycle, the public rect field and the onActionUp override keep their signatures and results. The new method and constants are private. The only imports involved, Animation and AnimationUtils, are already present and are now used inside the helper.

For tests, the things worth pinning are the ones this refactor could break quietly. With a fake screen of 1080 by 1920 and a 100 dp margin of, say, 300 px, each page should be scaled against 1080 by 1620, and the log should show 屏幕宽 1080, 屏幕高 1920 and a control height of 1620. A change to position 0 from the initial state should attach the left-out and right-in animations, each with a 300 ms duration. A change backwards should attach the right-out and left-in pair. After recycle, every bitmap in both lists should report isRecycled, including a list where some bitmaps were already recycled beforehand.

One more detail in initCropView: the helper calls setAnimation on the same view in the same sequence, first after setVisibility(View.GONE) and then after setVisibility(View.VISIBLE). The second animation still replaces the first before the frame draws, exactly as the current code does. I am not trying to fix that quirk here, only to make it easier to see.

@@ -48,6 +48,21 @@
      */
     private int mLastIndex = -1;
 
+    /**
+     * Length of each slide animation played when the crop view changes page.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
+     * Delay before the crop view is touched again after a new page has been loaded into it.
+     */
+    private static final long CROP_VIEW_SETTLE_DELAY_MS = 100;
+
+    /**
+     * Space kept free below the crop view, taken off the screen height when pages are scaled.
+     */
+    private static final int CROP_VIEW_BOTTOM_MARGIN_DP = 100;
+
     public PDFHeaderPageCropComponent(ViewPagerIndexComponent indexComponent,
                                       Context context,
                                       CropPDFImageView cropImageView) {
@@ -87,8 +102,7 @@
     public List<Bitmap> getCropBitmap() {
         if (isEdit()) {
             List<Bitmap> cropBitmapList = new ArrayList<>();
-            for (int i = 0; i < getPageZoomList().size(); i++) {
-                Bitmap bitmap = getPageZoomList().get(i);
+            for (Bitmap bitmap : getPageZoomList()) {
                 Logger.d("rect:" + rect.toString());
                 // The same shared rectangle is used for every page, so all pages lose the same
                 // area.
@@ -116,16 +130,20 @@
      * size is read through an Activity cast.
      */
     public void initUI() {
-        for (int i = 0; i < pageList.size(); i++) {
-            Bitmap bitmap = pageList.get(i);
-            // The bounds passed are the screen width and the screen height less 100dp, which the
-            // log below records as the crop view's height.
-            Bitmap zoomedBitmap = BitmapUtils.imageScaleMin(bitmap, SizeUtils.getScreen((Activity) mContext)[0], SizeUtils.getScreen((Activity) mContext)[1] - SizeUtils.dip2px(mContext, 100));
+        // The screen size does not change while the pages are scaled, so it is read once. The
+        // bounds passed are the screen width and the screen height less the bottom margin, which
+        // the log below records as the crop view's height.
+        int[] screen = SizeUtils.getScreen((Activity) mContext);
+        int screenWidth = screen[0];
+        int screenHeight = screen[1];
+        int cropViewHeight = screenHeight - SizeUtils.dip2px(mContext, CROP_VIEW_BOTTOM_MARGIN_DP);
+        for (Bitmap bitmap : pageList) {
+            Bitmap zoomedBitmap = BitmapUtils.imageScaleMin(bitmap, screenWidth, cropViewHeight);
             getPageZoomList().add(zoomedBitmap);
 
             Logger.d("原始图片宽高:" + bitmap.getWidth() + " width:" + bitmap.getHeight(), "放大图片宽高:" + zoomedBitmap.getWidth() + " height:" + zoomedBitmap.getHeight(),
-                    "屏幕宽:" + SizeUtils.getScreen((Activity) mContext)[0], "屏幕高:" + SizeUtils.getScreen((Activity) mContext)[1],
-                    "CropImageView 控件高:" + (SizeUtils.getScreen((Activity) mContext)[1] - SizeUtils.dip2px(mContext, 100)));
+                    "屏幕宽:" + screenWidth, "屏幕高:" + screenHeight,
+                    "CropImageView 控件高:" + cropViewHeight);
         }
 
         // The index component pages through the scaled copies, so positions passed to
@@ -134,14 +152,10 @@
             @Override
             public void onPaperChange(int position) {
 
-                // Moving from page 2 to page 3 gives 3 > 2 and calls initCropView(true), which
+                // Moving from page 2 to page 3 gives 3 > 2, so initCropView gets true, which
                 // slides the view out left and in from the right; moving back reverses both
                 // animations.
-                if (position > mLastIndex) {
-                    initCropView(true);
-                } else {
-                    initCropView(false);
-                }
+                initCropView(position > mLastIndex);
                 mLastIndex = position;
             }
         });
@@ -155,9 +169,7 @@
     private void initCropView(boolean isLeft) {
         Bitmap bitmap = getPageZoomList().get(mIndexComponent.getPreviousPos());
         mCropImageView.setVisibility(View.GONE);
-        Animation push_right_out = AnimationUtils.loadAnimation(mContext, isLeft ? R.anim.window_left_out : R.anim.window_right_out);
-        push_right_out.setDuration(300);
-        mCropImageView.setAnimation(push_right_out);
+        setSlideAnimation(isLeft ? R.anim.window_left_out : R.anim.window_right_out);
 
         // The size arguments are half the bitmap's width and height after they are converted from
         // pixels to dp.
@@ -170,19 +182,27 @@
                 public void run() {
                     mCropImageView.updateArea(rect);
                 }
-            }, 100);
+            }, CROP_VIEW_SETTLE_DELAY_MS);
         }
         mCropImageView.setVisibility(View.VISIBLE);
-        Animation push_left_in = AnimationUtils.loadAnimation(mContext, isLeft ? R.anim.window_right_in : R.anim.window_left_in);
-        push_left_in.setDuration(300);
-        mCropImageView.setAnimation(push_left_in);
+        setSlideAnimation(isLeft ? R.anim.window_right_in : R.anim.window_left_in);
 
         mCropImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.d("原始图片宽:" + mCropImageView.getWidth(), "原始图片高:" + mCropImageView.getHeight());
             }
-        }, 100);
+        }, CROP_VIEW_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Loads one of the slide animations, gives it the shared slide duration and attaches it to the
+     * crop view.
+     */
+    private void setSlideAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+        animation.setDuration(SLIDE_DURATION_MS);
+        mCropImageView.setAnimation(animation);
     }
 
     @Override
@@ -198,25 +218,18 @@
      * the bitmaps in either list can be drawn.
      */
     public void recycle() {
-        if (!getPageList().isEmpty()) {
-            for (Bitmap bitmap : getPageList()) {
-                if (bitmap.isRecycled()) {
-
-                } else {
-                    bitmap.recycle();
-                }
-            }
-        }
-
-        if (!getPageZoomList().isEmpty()) {
-            for (Bitmap bitmap : getPageZoomList()) {
-                if (bitmap.isRecycled()) {
-
-                } else {
-                    bitmap.recycle();
-                }
-            }
-        }
-
+        recycleAll(getPageList());
+        recycleAll(getPageZoomList());
+    }
+
+    /**
+     * Recycles every bitmap in the list that has not been recycled yet.
+     */
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 }
